On the product detail screen the add-to-cart icon button is always drawn, even when the loaded product has no add-to-cart configuration at all. Such a product can never be put into the cart, yet the user sees a permanently disabled button next to direct-buy and may wonder what would enable it. The button should be hidden whenever the loaded state has no add-to-cart configuration, so that direct-buy takes the whole row. While the state is still loading, or when a configuration exists but is not usable, the button should stay visible but disabled, as it is today.

Today paymentSection works out addToCartEnabled from the state: it is true only for a WithDataState with validConfig, a non-null addToCartConfig whose success flag is set, and isBlocked false. Whatever the outcome, it calls paymentSectionContent with the literal true for showAddToCart and marks that argument with the flag value 384. Inside paymentSectionContent, the `if (showAddToCart)` branch then always draws ButtonsKt2.IconButton, handing it EMPTY_ACTION and a false enabled flag when add-to-cart is not possible. So the only signal the UI has for "this product has no cart path" is a greyed-out icon.

The cause is simply that paymentSection never uses the visibility parameter the content function already offers; the comment there says so outright: paymentSection always passes true. The content function already supports hiding the button, so the gap sits entirely on the caller side plus the flag bookkeeping that comes with it.

I want a distinct rule for visibility, separate from enablement. The button is hidden only when the state is a WithDataState whose addToCartConfig is null. Every other case keeps it: a LoadingState or any other state without data keeps it so the row does not change shape when data arrives, and a WithDataState whose config is present but not successful, whose validConfig is false, or which is blocked shows it disabled exactly as now. That gives showAddToCart as `!hasData || ((ProductDetailState.WithDataState) state).addToCartConfig != null`, computed right after addToCartEnabled, reusing the hasData flag the function already has.

I considered hiding whenever addToCartEnabled is false. That would make the button vanish during loading, while blocked and while a config reports no success, so the row would jump between layouts on every transient state, and a blocked user would lose the hint that adding to the cart is normally possible. Tying visibility to the absence of the config itself is the stable signal: it says the product has no cart path, not that one is momentarily unavailable. I also considered a new parameter on paymentSection so callers decide, but that changes a public signature the screen probably calls, and the decision belongs to the state anyway.

Since showAddToCart is no longer a constant, the 384 in the flag expression has to go. That value told paymentSectionContent the argument is static; leaving it would claim a derived boolean never changes, and the content function would skip comparing it. Without it the group stays zero and paymentSectionContent fills it itself from composerImpl.c(showAddToCart), exactly like addToCartEnabled and directBuyEnabled, which also get no flags. The comment above the call mentions 384 for the constant true, so it needs rewording to say that the derived booleans, showAddToCart included, get no flags. The shifted groups for addToCart, directBuy, showAgb, editPaymentProvider and paymentProvider stay as they are.

Inside paymentSectionContent the other button values are all passed through ValueGate.gate with activeCondition before use: addToCartEnabled, the button text and directBuyEnabled. The visibility should follow the same path, otherwise a state change while processing could probably remove the button while its siblings still show their held values. I gate showAddToCart with its own group moved into the low slot, which is dirty >> 6 & 14 since 896 >> 6 is 14, combined with conditionFlags, and branch on the gated result. For other callers that pass a constant true nothing visible changes; with the defaults bit 4 set the group is 384, which shifts down to 6, the same shape the other gate calls already receive.

When the icon button is absent, the direct-buy TextButton already carries a LayoutWeightElement with weight 1 and fill, so it takes the remaining width of the row by itself; nothing in the row layout needs to change. The comment above the branch, which says paymentSection always passes true, becomes false and has to describe the new rule and the gating. The file header also lists what paymentSection works out and mentions a row with both buttons, so both phrases need adjusting.

Two examples. A WithDataState with validConfig true, addToCartConfig null and isBlocked false currently gives addToCartEnabled false and showAddToCart true, so a disabled icon with EMPTY_ACTION sits beside direct-buy. With the new lines showAddToCart is false, the gated value is false, no IconButton is emitted and direct-buy spans the row. A LoadingState gives addToCartEnabled false under both versions and showAddToCart true under both, so the disabled icon stays, as it does today.

The restart lambdas need no change: paymentSection's Restart re-runs it with the same captured state, so showAddToCart is recomputed, and ContentRestart passes showAddToCart through unchanged. The skip check in paymentSection only looks at its own eight argument groups, so a recomposition skip still covers this value via state.

A test should pin down the matrix: WithDataState with null addToCartConfig hides the icon button; WithDataState with a config whose success flag is false, or with validConfig false, or with isBlocked true, shows it disabled; LoadingState shows it disabled; and a WithDataState with a successful config, validConfig and not blocked shows it enabled and wired to addToCart. It should also check that the direct-buy button still receives directBuy or EMPTY_CLICK_ACTION as before in each case.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose payment section of a product detail screen. paymentSection reads a
  * ProductDetailState together with the loading and blocked flags. From these it works out whether
- * add-to-cart and direct-buy are enabled and which text the direct-buy button shows, then passes
- * everything to paymentSectionContent along with a condition that reads the state's processing
+ * the add-to-cart button is shown, whether add-to-cart and direct-buy are enabled and which text
+ * the direct-buy button shows, then passes everything to paymentSectionContent along with a
+ * condition that reads the state's processing
  * flag. paymentSectionContent emits an element gated on loading, a divider, and a column that
- * holds the payment-provider row, the showAgb text and a row with both buttons. Both functions
+ * holds the payment-provider row, the showAgb text and a row with the buttons. Both functions
  * pack per-argument change codes into int masks, skip when nothing changed, and register a lambda
  * that calls them again with the same arguments.
  */
@@ -152,6 +153,11 @@
             } else {
                 addToCartEnabled = false;
             }
+            // The add-to-cart button is left out entirely when the loaded state carries no
+            // addToCartConfig, since such a product cannot be put into the cart at all. States
+            // without data, LoadingState included, keep the button so the row does not change
+            // shape once data arrives; a present but unusable config still shows it disabled.
+            boolean showAddToCart = !hasData || ((ProductDetailState.WithDataState) state).addToCartConfig != null;
             boolean directBuyEnabled;
             // Direct-buy follows the same shape: WithDataState, validConfig, a non-null
             // directBuyConfig that reports isEnabled, and not blocked. Each missing condition
@@ -217,12 +223,12 @@
             // Shifting by 12 moves this function's groups into paymentSectionContent's slots.
             // addToCart 112<<12 becomes 458752, directBuy 896<<12 becomes 3670016, showAgb
             // 7168<<12 becomes 29360128 and editPaymentProvider 57344<<12 becomes 234881024, while
-            // paymentProvider moves by 6 (29360128<<6 = 1879048192). The value 384 marks the
-            // constant true passed for showAddToCart, and the derived booleans and text get no
-            // flags, so composerImpl checks them itself.
+            // paymentProvider moves by 6 (29360128<<6 = 1879048192). The derived booleans,
+            // showAddToCart included, and the text get no flags, so composerImpl checks them
+            // itself.
             int shifted = dirty << 12;
-            paymentSectionContent(showLoading, addToCartEnabled, true, directBuyEnabled, string, addToCart, directBuy, showAgb, editPaymentProvider, paymentProvider, processingCheck, composerImpl,
-                    shifted & 234881024 | (458752 & shifted | 384 | shifted & 3670016 | shifted & 29360128) | dirty << 6 & 1879048192, 0,
+            paymentSectionContent(showLoading, addToCartEnabled, showAddToCart, directBuyEnabled, string, addToCart, directBuy, showAgb, editPaymentProvider, paymentProvider, processingCheck, composerImpl,
+                    shifted & 234881024 | (458752 & shifted | shifted & 3670016 | shifted & 29360128) | dirty << 6 & 1879048192, 0,
                     0);
         }
         // A non-null scope means this group can be recomposed on its own. The registered lambda
@@ -444,10 +450,15 @@
             }
             unnamed.n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
             composerImpl.e(1698846166);
-            // paymentSection always passes true here, but other callers may hide the icon button.
-            // A disabled button gets EMPTY_ACTION in place of addToCart, and its enabled argument
-            // is the gated addToCartEnabled.
-            if (showAddToCart) {
+            // paymentSection passes false when the loaded state has no addToCartConfig, and other
+            // callers may hide the icon button as well. The visibility is gated like the other
+            // button values (showAddToCart's group shifted down from 896 by 6), so it probably
+            // holds while the condition reports processing. Without the icon button the
+            // direct-buy button, which takes weight 1, fills the row. A disabled button gets
+            // EMPTY_ACTION in place of addToCart, and its enabled argument is the gated
+            // addToCartEnabled.
+            boolean addToCartVisible = (Boolean) ValueGate.gate(showAddToCart, activeCondition, composerImpl, dirty >> 6 & 14 | conditionFlags);
+            if (addToCartVisible) {
                 ButtonsKt2.IconButton(0, 2, null, addToCartEnabled ? addToCart : EmptyAction.EMPTY_ACTION, composerImpl, (Boolean) ValueGate.gate(addToCartEnabled, activeCondition, composerImpl, dirty >> 3 & 14 | conditionFlags));
             }
             composerImpl.endReplaceableGroup();
